Saving an image fails on any device where the "/sdcard/Downlaods/" folder has never been created. It also fails when external storage is not mounted. In both cases the save button still attempts the download. The save should create the missing folder, and when storage is unavailable it should report the existing error without fetching.

When the save button is pressed, LoadImage gets a target path of "/sdcard/Downlaods/" plus the MD5 hex of the identifier. doInBackground then hands that path straight to WebIF.DownloadImageToFile. Nothing checks that external storage is mounted or that the folder exists. On a fresh device the folder probably does not exist. Unless the download helper creates parent folders, which still has to be checked, opening the file probably throws. The catch block swallows the exception and the user only sees the generic R.string.wrong toast, so a save that should succeed fails every time. When storage is unmounted or shared over USB, the image is still fetched over the network before the write fails.

I keep the fix inside doInBackground, where the download already happens. A check in the click handler would only cover the button, while LoadImage is a public static class that other code may construct. The task returns success while it is still false. onPostExecute already reads that field, so the existing error toast covers both new failure cases without a new string resource or a change to the result contract. The folder name, including its spelling, stays as it is, because users may already have saved files there.

The parent folder comes from new File(this.filename).getParentFile(). It is created only when it is missing, and a failed mkdirs is treated as failure. A null parent cannot happen with this fixed path, but the guard is cheap. The ready2save toast from the constructor still appears before the result, as today. This needs imports for android.os.Environment and java.io.File. A test should pin down two things: with storage unmounted, DownloadImageToFile is never called and the result is false; with the folder absent, it exists after the task runs.

For example, with storage mounted and no Downlaods folder, the identifier "abc" today probably ends in an exception and the wrong toast. With the change, the folder is created and the file is written to the MD5-named path, then reported with messagestring3. With Environment.getExternalStorageState() returning "shared", the task today still downloads. With the change, it returns false at once and shows the wrong toast.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.cnzz.mobile.android.sdk.MobileProbe;
 import com.nd.analytics.NdAnalytics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -303,6 +305,13 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 
+			// Without mounted external storage, or when the target folder is missing and cannot
+			// be created, nothing is downloaded and success stays false, so the error is shown.
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return success;
+			File dir = new File(this.filename).getParentFile();
+			if(dir != null && !dir.exists() && !dir.mkdirs())
+				return success;
 			try {
 				// Uses the same service URL as getHtml, without HTML escaping; newfilename is the
 				// path the download call returns, which is shown to the user on success.
